The orientation manager tracks rotation and notifies callbacks, but starting and stopping the underlying sensor is left to every caller. Each screen that wants rotation updates has to repeat the same steps: add its own weak reference, check the list size, and register or unregister the sensor listener. Because the size check also counts callbacks that have already been garbage-collected, the sensor can keep running with nobody listening. The manager should offer a simple way to subscribe and unsubscribe a callback, and the sensor should run only while at least one live callback is subscribed.

Today the manager owns three things that belong together: the `listeners` list of weak references, the `sensorListener` that turns readings into a rotation, and the `sensorManager` taken from the app context. It never connects them. The header comment says outright that registering `sensorListener` with `sensorManager` is left to callers. The playback fragment shows what that costs. It looks up its own reference with `findReference`, removes it, checks whether `listeners.size()` is 0 and then unregisters. When subscribing, it checks `findReference(this) == null`, adds a new `WeakReference`, and registers the sensor when the size is 1. Any second screen would have to copy that sequence exactly.

The weakness goes beyond repetition. The size checks count entries, not live callbacks. Suppose callback A was added and later collected without being removed, and callback B subscribed after it. When B leaves through the manual path, the list still holds A's dead reference. The size is 1, not 0, so the sensor stays registered and keeps delivering readings to a manager with nobody to notify. Dead entries are only pruned inside `onSensorChanged`, and only when the rotation actually changes. Even then, the pruning does not stop the sensor when the list becomes empty.

I want two public methods, `register` and `unregister`, that take an `OrientationCallback` and do the whole job. `register` first drops collected references. It then returns early if `findReference` already finds the callback, so adding it twice is harmless. Otherwise it adds a new weak reference and starts the sensor when that callback is the only entry. `unregister` removes the callback's reference if there is one, drops collected references, and stops the sensor when the list is empty. Both share a small private helper that removes entries whose `get()` returns null, using the iterator's own `remove` so there is no ConcurrentModificationException.

For the sensor itself I use `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`. The listener reads `values[0]` and `values[1]` as gravity along x and y with a threshold of 5.0, which is accelerometer data. The delay is `SensorManager.SENSOR_DELAY_NORMAL`, because rotation does not need fast sampling. The caller code probably registers much the same way, but I have not confirmed the exact arguments it passes. The new methods do not change the caller's path either way. A device without an accelerometer returns null from `getDefaultSensor`, so `register` skips the sensor call in that case and just keeps the callback in the list.

The third piece is in `onSensorChanged`. After the dead references collected during notification have been removed, the listener checks whether the list is empty. If it is, it unregisters `sensorListener`, so a screen that was collected without unsubscribing does not leave the sensor running forever. Calling `unregisterListener` from inside the callback is allowed by the platform. The check only runs when the rotation changes, because that is the only time the list is walked. A sensor held only by dead entries therefore stops at the next rotation change, not on the next reading. I accept that, because walking the list on every reading would add work to a hot path.

I considered fixing the problem by changing how callers count, or by keeping a separate "sensor registered" flag. A flag would drift out of sync with the manual path that callers already use. If a caller added a reference and registered the sensor itself, the flag would still say "not registered", and the next `register` would act on stale state. Basing every decision on the pruned list keeps both paths consistent with each other.

Compatibility matters because the fields stay public and the existing fragment keeps using them directly. Nothing it does changes meaning. If the sensor is stopped automatically after the last callback dies, the fragment's next subscription finds a list of size 1 and registers the sensor again, just as before. When it unsubscribes and finds size 0, it calls `unregisterListener` on a listener that may already be unregistered, which the platform treats as a no-op. `findReference`, `isPortrait`, `getInstance` and the notification order are untouched.

Two examples show the difference. First, take A collected, B still subscribed, and the sensor running. Under the present code, a reading of x = -9.8, y = 0 with a previous rotation of 0 sets `orientation` to 90, notifies B and removes A's reference, and the sensor simply keeps running. The new code does the same. If B is then unsubscribed through `unregister`, the list is empty after pruning and the sensor stops. Second, take A collected and nobody else left. Under the present code, the same reading stores 90, removes A's entry and leaves the sensor registered indefinitely. Under the new code the list is empty after cleanup, so the sensor is unregistered right there.

Edge cases remain. Calling `register` twice with the same callback leaves one entry and does not register the sensor twice. Calling `unregister` for a callback that was never added still prunes dead entries and stops the sensor if nothing live remains. Calling `register` with a null callback adds an entry that is pruned on the next pass. The stored `orientation` is not reset when the sensor stops, so `isPortrait` keeps answering from the last known rotation, as it does today.

A test should pin down the following. The first `register` starts the sensor and a second one does not. `unregister` of the last live callback stops it, even when a collected entry sits in the list. Registering the same callback twice keeps the list at one entry. A rotation change that leaves only dead references ends with an empty list and the sensor stopped. I also need to update the file header and the class comment, since both currently say that registration is left to callers.

@@ -3,7 +3,8 @@
  * listeners held by weak references. One shared instance is created lazily, and all listeners
  * share its orientation field. The inner listener works out the new rotation, stores it, calls
  * every live listener and removes the dead references only after the loop. isPortrait reads the
- * same field. Registering sensorListener with sensorManager is left to callers.
+ * same field. register and unregister keep the sensor running only while a live listener exists;
+ * callers that manage listeners and sensorListener by hand still can.
  */
 package app.ui.handlers;
 
@@ -19,7 +20,8 @@
 import java.util.Iterator;
 
 /**
- * Holds the current rotation and the listener list used by the sensor listener.
+ * Holds the current rotation and the listener list used by the sensor listener, and starts or
+ * stops the sensor as callbacks are registered and unregistered.
  */
 public class OrientationManager {
     public static OrientationManager instance;
@@ -92,6 +94,11 @@
                 while (it2.hasNext()) {
                     OrientationManager.this.listeners.remove((WeakReference) it2.next());
                 }
+                // With every listener gone the readings have no receiver, so the sensor is stopped;
+                // the next registration starts it again.
+                if (OrientationManager.this.listeners.isEmpty()) {
+                    OrientationManager.this.sensorManager.unregisterListener(OrientationManager.this.sensorListener);
+                }
             }
         }
     }
@@ -115,6 +122,50 @@
     }
 
     /**
+     * Adds the callback once (matched by identity) and starts the sensor when it is the only live
+     * listener. Collected references are dropped first so they do not keep the count above zero.
+     */
+    public void register(OrientationCallback orientationCallback) {
+        removeCollected();
+        if (findReference(orientationCallback) != null) {
+            return;
+        }
+        this.listeners.add(new WeakReference<>(orientationCallback));
+        if (this.listeners.size() == 1) {
+            Sensor sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (sensor != null) {
+                this.sensorManager.registerListener(this.sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Removes the callback if it is registered and stops the sensor once no live listener is left.
+     */
+    public void unregister(OrientationCallback orientationCallback) {
+        WeakReference<OrientationCallback> weakReference = findReference(orientationCallback);
+        if (weakReference != null) {
+            this.listeners.remove(weakReference);
+        }
+        removeCollected();
+        if (this.listeners.isEmpty()) {
+            this.sensorManager.unregisterListener(this.sensorListener);
+        }
+    }
+
+    /**
+     * Drops references whose callback has been garbage-collected.
+     */
+    private void removeCollected() {
+        Iterator<WeakReference<OrientationCallback>> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Matches by identity (==), not equals, and returns the first matching reference, or null if
      * the callback is not registered or has been collected.
      */
